When a version 10150 cancellation fails, the fault text returned to the partner is only whatever the underlying exception said. It never says which cancellation failed, and it is missing altogether when the exception carries no message. The fault raised while the message is being prepared has no details either, so the partner gets nothing to match against its records. Every cancellation fault should state the provider code and both transaction numbers after the existing text, and should always give a readable reason. Fault details, successful replies and the forwarded message must stay as they are.

The cancellation operation has two ways to fail on purpose. If the wrapped message cannot be built, it catches IncompleteConstructionException and throws an ErroInesperadoFault with e.getMessage() and null for the details. If processing or confirmation assembly fails, it catches Exception and throws the same fault type with e.getMessage() and details assembled from messageSent. In both cases the readable part of the fault is the raw exception message and nothing else.

That is thin for this operation in particular. A cancellation refers to an earlier transaction, and the request carries two numbers for it, the provider's and the beneficiary origin's. Those are what someone on the partner side would search for when a cancellation is refused, yet neither reaches the fault text. The preparation fault is the worse of the two, because its details are null and the text is all the partner receives. The second catch is also broad enough to take runtime exceptions, many of which have no message, so there the text can simply be null.

Take a request with provider code 325, provider transaction 123456 and origin transaction 654321, and suppose processing throws an exception whose message is "Timeout". Today the fault text is "Timeout". I want it to be "Timeout [Cancelamento prestadora=325, numeroTransacaoPrestadora=123456, numeroTransacaoOrigemBeneficiario=654321]". If the same request hits an exception without a message, the text today is null. It should become "Falha ao processar o cancelamento" followed by the same bracketed part.

I keep the exception message first and put the identification behind it. Anyone who reads the beginning of the text, or searches for a known phrase in it, still finds what they find today. A consumer that compares the whole text for equality would notice the difference, but that is exactly the change being asked for, and a fault reason is meant for people. The labels follow the request's own field names in Portuguese, so the partner sees words it already knows from the message it sent.

The obvious alternative is to supply details in the preparation fault too, since the processing fault has them. But ConnectorAssembler.assembleErroInesperadoWS takes the wrapped message, and in that branch messageSent is still null because its construction is what failed. I would have to hand the assembler a null or build the detail structure by hand here, and the latter would alter what goes into a structured part of the reply. Extending the text needs neither, and it serves both branches in the same way.

The numbers should be read once, before the first try. The provider code and the two transaction numbers are already turned into strings as arguments of assembleWrappedMessage, so I can hold those strings in locals, pass them on in the same argument positions, and build the description from them. The fault then quotes precisely what was put into the wrapped message. Reading the request again inside each catch would repeat the getter chains, and it would put fresh dereferencing into error handling, which is the last place I want another exception.

Moving those reads ahead of the try does not change how a malformed request behaves. If the header or the cancellation body is missing, the getter chain raises a NullPointerException today from inside the try, but the only catch there is for IncompleteConstructionException, so it escapes the operation. After the move it escapes from a few lines earlier. The request is still logged first, because the reads come after the generateOuputLog call. Turning that case into a proper fault would be a separate decision, and I leave it alone.

A number that is absent rather than malformed needs a thought. If one of the getters returns a null object, String.valueOf yields the word "null", and that is what the wrapped message receives today. The description will then show the same word for that number. I prefer this to dropping the entry, because it tells the partner which number did not arrive and it agrees with what was forwarded.

For the missing reason I want a fallback that depends on the stage, "Falha ao montar a mensagem de cancelamento" for preparation and "Falha ao processar o cancelamento" for the rest. A message made only of whitespace is as useless as none, so it gets the fallback as well. I considered using the exception's class name instead, but that means little to a partner and says more about our internals than the text needs to. The stack trace is still printed in both branches, so the technical cause stays available on our side.

Two small private methods are enough: one that renders the three numbers, and one that joins reason and description. Being private, they add nothing to the service contract. The class comment at the top describes the two kinds of fault by their details only, so it should gain a sentence about the text they now share.

A test should pin down four things. A processing failure with a message gives that message followed by the bracketed numbers, and its details are still assembled from the wrapped message. A processing failure with a null or blank message gives the processing fallback. A preparation failure gives its own message or fallback with null details. Finally, the wrapped message must still receive the origin code, provider code, provider transaction and origin transaction in that order, since a swap between the locals is the one mistake that would compile unnoticed.

@@ -5,6 +5,8 @@
  * processor and turns the result into a confirmation reply, which is logged before return. A
  * failure to build the wrapped message yields a fault without details. Any failure during
  * processing or reply assembly yields a fault whose details are built from the wrapped message.
+ * The text of either fault gives the reason first and then the provider code and both transaction
+ * numbers, so that the partner can tell which cancellation failed.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -49,6 +51,13 @@
 
 		generateOuputLog(cancelamentoRequest, "UNIMED-GP-Cancelamento");
 
+		// Read once, so that the text of a fault quotes the same values that go into the wrapped
+		// message.
+		String providerCode = String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String providerTransaction = String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+		String originTransaction = String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario());
+		String cancellation = describeCancellation(providerCode, providerTransaction, originTransaction);
+
 		WrappedMessage messageSent = null;
 		
 		try {
@@ -61,16 +70,18 @@
 					"10150", 
 					MessageType.CancellationRequest,
 					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-					String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora()),
-					String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario()),
+					providerCode,
+					providerTransaction,
+					originTransaction,
 					cancelamentoRequest,
 					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente())
 			);
 			
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();			
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(
+					assembleFaultMessage(e, "Falha ao montar a mensagem de cancelamento", cancellation),
+					null);
 		}
 
 		ConfirmacaoWS response = null;
@@ -80,12 +91,42 @@
 			response = assembleConfirmacaoWS(messageProcessor.processMessage( messageSent ),messageSent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+			throw new ErroInesperadoFault(
+					assembleFaultMessage(e, "Falha ao processar o cancelamento", cancellation),
+					ConnectorAssembler.assembleErroInesperadoWS(messageSent));
 		}
 
 		generateOuputLog(response, "GP-UNIMED-RespostaCancelamento");
 
 		return response;
+	}
+
+	/**
+	 * Renders the numbers that identify a cancellation, labelled in the partner's own terms. A
+	 * number absent from the request shows as "null", just as it does in the wrapped message.
+	 */
+	private String describeCancellation(String providerCode, String providerTransaction, String originTransaction) {
+		StringBuilder description = new StringBuilder("Cancelamento");
+
+		description.append(" prestadora=").append(providerCode);
+		description.append(", numeroTransacaoPrestadora=").append(providerTransaction);
+		description.append(", numeroTransacaoOrigemBeneficiario=").append(originTransaction);
+
+		return description.toString();
+	}
+
+	/**
+	 * Builds the text of a fault: the message of the failure, or the given fallback when the
+	 * failure has no message or a blank one, followed by the cancellation in brackets.
+	 */
+	private String assembleFaultMessage(Throwable failure, String fallback, String cancellation) {
+		String reason = failure.getMessage();
+
+		if (reason == null || reason.trim().length() == 0) {
+			reason = fallback;
+		}
+
+		return reason + " [" + cancellation + "]";
 	}
 	
 	/**
